Once an establishment has been picked for comparison, rotating the device or otherwise recreating the screen leaves both columns blank. The picker is deliberately not reopened, but nothing reloads either. The comparison should survive a recreation and show both establishments again without asking the user to pick.

When the activity is created with a non-null savedInstanceState, onCreate skips launching CompareList, and that part is right. The only place that starts the two GET_ESTABLISHMENT requests is onActivityResult, and the picked id lives there only as the local otherId. After a rotation the new instance never gets a second result. It has no record of which establishment was picked and sends no request. The column TextViews are filled with setText at runtime and probably do not keep their text across a recreation, so the user sees an empty comparison. For example, if "42" is picked and the device is rotated, no POST is sent and both columns stay empty.

The fix is to remember the picked id in a field, write it into the instance-state Bundle in onSaveInstanceState, and read it back in onCreate's recreation branch. Recreation then reloads both columns through the same path onActivityResult uses. I also want to avoid a second copy of the network check and the two getEstablishment calls, so that code moves into one small method that both callers share. Saving the parsed values of each column would avoid the network round trip. But that means keeping six strings per column in step with parseResponseJson, and it would show stale data. Refetching is simpler and matches what a first visit does.

If the screen is recreated while the picker is still open, the saved id is null. Nothing is loaded, and the later onActivityResult on the new instance sets the field and loads as it does today. After a rotation with "42" picked, the new instance restores "42", shows the progress bar through pendingRequests, which starts at 0 again on the new instance, and sends two POSTs. Any replies to the old instance's tasks write only into the old instance's views, so they do no harm. When there is no network, the same toast appears as on first load. The Bundle key is only local instance state and has nothing to do with the server protocol. The comment about recreation in onCreate needs updating.

A test should recreate the activity after a pick and check that two requests are started and the right column is filled for the restored id. A second test should recreate it before any pick and check that no request is sent.

@@ -50,6 +50,12 @@
 	 * which both run on the UI thread, so the two tasks never race on it.
 	 */
 	private int pendingRequests = 0;
+	/**
+	 * Establishment picked in CompareList, saved across a recreation so both columns can be
+	 * reloaded without asking the user to pick again. Null until a pick arrives.
+	 */
+	private String compareId = null;
+	private static final String STATE_COMPARE_ID = "compare_id";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		// After a recreation such as a rotation, savedInstanceState is non-null, so the picker is
-		// not launched a second time.
+		// not launched a second time; instead a previous pick is restored and both columns reload.
 		if(savedInstanceState == null)
 		{
 			Intent intent = new Intent(this, CompareList.class);
@@ -77,6 +83,18 @@
 			intent.putExtra("establishmentid", establishmentId);
 			startActivityForResult(intent, REQUEST_COMPARE_LIST);
 		}
+		else
+		{
+			compareId = savedInstanceState.getString(STATE_COMPARE_ID);
+			if(compareId != null)
+				loadColumns();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPARE_ID, compareId);
 	}
 
 	@Override
@@ -97,16 +115,25 @@
 				return;
 			}
 
-			if(NetworkUtility.isNetAvailable(this))
-			{
-				// The two replies may arrive in either order; each task writes only into the
-				// column it was given, so order does not matter.
-				getEstablishment(establishmentId, left);
-				getEstablishment(otherId, right);
-			}
-			else
-				AppConstants.showToastMessage("Internet connection not available.");
-		}
+			compareId = otherId;
+			loadColumns();
+		}
+	}
+
+	/**
+	 * Loads both columns: the launching establishment on the left, compareId on the right.
+	 */
+	private void loadColumns()
+	{
+		if(NetworkUtility.isNetAvailable(this))
+		{
+			// The two replies may arrive in either order; each task writes only into the
+			// column it was given, so order does not matter.
+			getEstablishment(establishmentId, left);
+			getEstablishment(compareId, right);
+		}
+		else
+			AppConstants.showToastMessage("Internet connection not available.");
 	}
 
 	/**
